In layouts, st_tag_padding has no effect unless it holds at least two numbers, and st_tag_margin needs four, so a uniform value such as "4" is silently ignored. Please accept shorter forms: one number for all sides in both attributes, and two numbers in the margin for left/right and top/bottom. Full lists must keep their present meaning, and three margin numbers should still be ignored.

Both attributes are read as a string, split on commas and reduced to the entries that parse as floats. The padding is assigned only when at least two numbers remain, and the margin only when at least four remain. With fewer numbers the size check fails and nothing happens, so a layout author who writes a padding of "4" gets the zero default without any hint. An even spacing is probably the most common wish, and today it has to be spelled "4,4" for padding and "4,4,4,4" for margin.

I want to expand the short forms at the point where the size check sits. For padding, one number is enough: the first value fills x, and y takes the second value if there is one and otherwise the first. For margin, I turn the parsed list into four sides before building the RectF. One number is repeated four times. Two numbers are joined to themselves, which gives left, top, right, bottom as horizontal, vertical, horizontal, vertical. That puts the horizontal value first, in line with the x, y order that PointF already uses for padding. The CSS order of vertical first would make "4,2" mean opposite things in the two attributes.

With present code, a padding of "4" leaves tagPadding alone; afterwards it becomes PointF(dpToPx(4), dpToPx(4)). A padding of "4,2" still gives PointF(dpToPx(4), dpToPx(2)). A margin of "6,3" is ignored now, and will give a RectF whose left and right are dpToPx(6) and whose top and bottom are dpToPx(3). A margin of "1,2,3,4" maps to the same four sides as before, and a longer list still uses only its first four numbers.

Three margin numbers have no obvious reading, so I leave them ignored instead of guessing a missing side. An absent attribute or an empty string yields no numbers, and both defaults stay in place. One consequence needs care: non-numeric entries are dropped before the count is taken. A padding of "x,2", which is ignored now, will therefore count as the single number 2 and apply to both axes. I accept that, because dropping such entries is the existing rule and the input is malformed anyway, but the comment should state that the count is taken after dropping. A layout that already carries a lone number will also start to show that spacing, which is the purpose of the change.

I considered separate attributes for each side, but they would need new styleable entries and a precedence rule against the existing strings. Interpreting the strings more generously needs neither, and StateTextView can keep constructing the helper with the same three arguments. A test should inflate attributes with one, two, three and four margin numbers and with one and two padding numbers, then check the padding and margin on the resulting BackgroundTextSpan. The two-number margin matters most, since swapped axes would be easy to miss with equal values.

@@ -77,14 +77,15 @@
             kotlin.runCatching { ta.getString(R.styleable.StateTextView_st_tag_padding) }
                 .getOrDefault("")?.split(",").orEmpty()
                 .mapNotNull { it.toFloatOrNull() }
-                .let {
+                .let { values ->
                     // The attribute is a comma-separated list of dp values, e.g. "4,2" becomes
-                    // PointF(dpToPx(4), dpToPx(2)). Entries that are not numbers are dropped, and
-                    // fewer than two numbers leave the zero default.
-                    if (it.size >= 2) {
+                    // PointF(dpToPx(4), dpToPx(2)). A single number is used for both axes. Entries
+                    // that are not numbers are dropped before counting, and an empty list leaves
+                    // the zero default.
+                    if (values.isNotEmpty()) {
                         tagPadding = PointF(
-                            dpToPx(it[0]),
-                            dpToPx(it[1])
+                            dpToPx(values[0]),
+                            dpToPx(values.getOrElse(1) { values[0] })
                         )
                     }
                 }
@@ -92,15 +93,22 @@
             kotlin.runCatching { ta.getString(R.styleable.StateTextView_st_tag_margin) }
                 .getOrDefault("")?.split(",").orEmpty()
                 .mapNotNull { it.toFloatOrNull() }
-                .let {
-                    // Same rule as padding, but four numbers are needed. They fill RectF as left,
-                    // top, right, bottom.
-                    if (it.size >= 4) {
+                .let { values ->
+                    // Parsed like padding. Four numbers fill RectF as left, top, right, bottom. One
+                    // number is used for every side, and two are left/right, then top/bottom. Three
+                    // numbers are ambiguous and leave the zero default.
+                    val sides = when (values.size) {
+                        0, 3 -> null
+                        1 -> List(4) { values[0] }
+                        2 -> values + values
+                        else -> values
+                    }
+                    if (sides != null) {
                         tagMargin = RectF(
-                            dpToPx(it[0]),
-                            dpToPx(it[1]),
-                            dpToPx(it[2]),
-                            dpToPx(it[3])
+                            dpToPx(sides[0]),
+                            dpToPx(sides[1]),
+                            dpToPx(sides[2]),
+                            dpToPx(sides[3])
                         )
                     }
                 }
